A statement built from a string list binds every list entry plus one final string in a single prepared statement. SQLite caps the number of bound parameters per statement, so a long enough list cannot be run at all, and a caller's only way out is to split the work over several separate calls. Callers should be able to ask for the list to be worked through in batches of a size they choose, within one call, with the final string applied to every batch. An empty list should run nothing, and a batch size below one should be refused immediately. Existing callers must see no difference.

The statement side of StatementBinder has one shape. It takes finished SQL text, a list of strings and one last string, prepares the SQL on the SqlDatabase given to apply, binds everything as text, steps once and closes. The class comment says this of kinds 0 to 7 alike, so no existing kind offers anything else for a long list. The number of bound parameters is always the list size plus one, and nothing puts a ceiling on it.

SQLite does put a ceiling on it. The default is 999 parameters per statement in versions before 3.32.0 and 32766 from then on, and a build can set its own figure. With a list of 2500 entries the present code needs 2501 parameters in one statement. On a database with the older default that statement cannot be prepared, so none of the work is done, not even for the first entries. The size of the list decides whether the call works, and that only shows up with enough data.

The cause sits in what the constructor accepts. The SQL arrives as one finished string, so the number of placeholders is already fixed when the binder is created. The value field ties in with that: the last string goes to that number plus one, so it has to agree with both the list and the text. From a finished string the binder cannot safely produce a shorter statement, because it would have to find the placeholder run inside arbitrary SQL and rewrite it.

A caller could slice the list and create one binder per slice. The sync code hands each binder to DbTransaction.perform, so that route means one perform call per slice, and probably one transaction per slice as well. A failure halfway could then leave some slices applied and others not. Doing the batching inside a single apply keeps all the statements on the same SqlDatabase within the same call, which is the reason to put it here and not in each caller.

So I want a third constructor that takes the SQL in two parts, the text before the placeholders and the text after them, together with the list, the last string and the batch size. The binder then writes the placeholders itself, as many as the batch at hand needs. I prefer this to parsing the finished SQL or replacing a marker inside it, since two plain strings leave nothing to guess and nothing to escape.

The dispatch is by kind, with the layout constructor fixed at 8, so the batched form takes the next free number, 9, and gets its own branch ahead of the default one. I leave kinds 0 to 7 alone. Making them batch silently would change how many statements a present caller runs, and they do not have the SQL in a form that allows it anyway. The sync code passes kinds 0, 5, 6 and 7 through the existing five-argument constructor, whose signature and assignments stay as they are. The new parameter order, two strings first, cannot be confused with the old one, where the second argument is an ArrayList.

The two SQL parts need a home. A further field would work, but every constructor would then have to fill it, and a kind of 9 passed through the old constructor would run with a missing tail and produce broken SQL. Keeping both parts as a String array in value2 avoids that. Today a kind outside 0 to 7 given to the old constructor ends in the default branch, where a String is cast to a layout type and a ClassCastException follows. With the array, a stray 9 fails on the cast from String to String[], which is again a ClassCastException, before the database is touched. The comment in that constructor names the default branch as the only destination, so it has to be reworded.

Take a small example: the entries "a", "b" and "c", the last string "x", a head of DELETE FROM t WHERE id IN ( and a tail of ) AND owner = ?. Under the present form the caller writes three placeholders plus one, passes 3 as the count, and one statement runs with "x" at position 4. With a batch size of 2, the first statement has two placeholders in the parentheses and binds "a" at 1, "b" at 2 and "x" at 3. The second has one placeholder and binds "c" at 1 and "x" at 2. Together they touch the same rows as the single statement.

For the long case, 2500 entries with a batch size of 900 become three statements of 900, 900 and 700 entries. The last string lands at 901, 901 and 701, so the largest statement carries 901 parameters and fits under 999. The batch size counts list entries only, so a caller aiming at a limit has to leave room for the one extra parameter. The constructor comment should say so, because an exact 999 would be one too many.

The edges come down to the loop arithmetic. The count for each round is the smaller of the batch size and what remains, so the final short batch gets exactly as many placeholders as it has entries, and an exact multiple produces no trailing empty statement. Taking the minimum against the remainder also means a very large batch size cannot overflow: it simply gives one statement for the whole list. An empty list never enters the loop and prepares nothing, which suits a form whose meaning is to do this for each of these entries.

A batch size of zero would make no progress and loop for ever, and a negative one makes no sense either. I refuse both in the constructor with an IllegalArgumentException, so the mistake surfaces where the wrong number is written and not later, inside a database call.

Batching is not right for every statement. It holds where each entry contributes independently, as with a delete or update using IN. With NOT IN, each batch would act on the entries of all the others, and the result would be wrong. The binder cannot detect that reliably, so it belongs in the constructor comment as a condition on the caller. The same goes for placeholders: the head must contain none and the tail exactly one, otherwise the positions no longer line up.

Each batch prepares its own statement and closes it in a finally block, as the class comment already promises for the other kinds. Full batches share the same SQL text, so reusing one statement is conceivable, but that needs a way to reset it, and the calls this class relies on are prepare, bind, step and close. Preparing again per batch is simple, and its cost is small next to 900 bindings. If a batch throws, the exception leaves apply and later batches do not run. Undoing the earlier ones is the job of the surrounding transaction, which I expect DbTransaction to provide, though that still has to be checked.

A test with a recording SqlDatabase should pin down the SQL text and the bound positions for three entries in batches of two, an exact multiple such as four in batches of two, a batch size larger than the list, and an empty list that prepares nothing. It should also check that every prepared statement is closed when a step throws, that a batch size of 0 is refused on construction, and that a kind 0 binder still prepares its given SQL exactly once.

@@ -2,9 +2,12 @@
  * Serves two unrelated uses behind one function type, chosen by kind. Kinds 0 to 7 come from the
  * string-and-list constructor. Each of them prepares a SQL statement on the SqlDatabase passed to
  * apply, binds every list entry and one final string as text parameters, steps the statement once
- * and closes it, and all eight branches do the same work. The other constructor sets kind to 8,
- * which falls to the default branch. That branch places text content during layout, first updating
- * the scroller with the cursor rectangle and then shifting the content by the scroller's offset.
+ * and closes it, and all eight branches do the same work. Kind 9 comes from the constructor that
+ * takes the SQL in two parts. It works through the list in batches and runs one statement per
+ * batch, so that a long list stays below SQLite's limit on bound parameters. The layout constructor
+ * sets kind to 8, which falls to the default branch. That branch places text content during layout,
+ * first updating the scroller with the cursor rectangle and then shifting the content by the
+ * scroller's offset.
  * Every branch returns Unit.
  */
 package app.canvas.sync;
@@ -32,7 +35,8 @@
 public final class StatementBinder implements Function {
     public final int kind;
     /**
-     * Holds the SQL text for statement kinds and the ImmutableList2 for the layout kind.
+     * Holds the SQL text for statement kinds and the ImmutableList2 for the layout kind. For the
+     * batched kind, it is a String array with the SQL before and after the list placeholders.
      */
     public final Object value2;
     /**
@@ -41,8 +45,9 @@
      */
     public final Object params;
     /**
-     * For statement kinds, the last value is bound at this number plus one. For the layout kind,
-     * it is the int passed to the scroller's update.
+     * For statement kinds, the last value is bound at this number plus one. For the batched kind,
+     * it is the largest number of list entries bound in one statement. For the layout kind, it is
+     * the int passed to the scroller's update.
      */
     public final int value;
     /**
@@ -60,8 +65,8 @@
     }
 
     public StatementBinder(String str, ArrayList arrayList, int i, String str2, int i2) {
-        // The caller picks the statement kind. Any value outside 0 to 7 sends these fields to the
-        // default branch, whose casts expect layout types.
+        // The caller picks the statement kind. Any value outside 0 to 7 sends these fields to a
+        // branch whose casts expect other types.
         this.kind = i2;
         this.value2 = str;
         this.params = arrayList;
@@ -69,6 +74,28 @@
         this.extra = str2;
     }
 
+    /**
+     * Runs one statement per batch of at most batchSize list entries, all within a single apply.
+     * The SQL of each batch is sqlHead, one placeholder per entry separated by commas, and sqlTail.
+     * sqlHead must hold no placeholder and sqlTail exactly one, which takes the last value in every
+     * batch. A statement therefore binds up to batchSize + 1 parameters.
+     *
+     * Only fits statements that treat each entry independently, such as a delete with IN. A NOT IN
+     * condition would match the entries of all the other batches.
+     */
+    public StatementBinder(String sqlHead, String sqlTail, ArrayList arrayList, String lastValue, int batchSize) {
+        // A batch without entries would never get through the list.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but is " + batchSize);
+        }
+        // Set to a fixed value, so this constructor only ever produces the batched branch.
+        this.kind = 9;
+        this.value2 = new String[]{sqlHead, sqlTail};
+        this.params = arrayList;
+        this.value = batchSize;
+        this.extra = lastValue;
+    }
+
     @Override
     public Object apply(Object obj) {
         try {
@@ -261,6 +288,34 @@
                         cursor2.step();
                     } finally {
                         cursor2.close();
+                    }
+                    break;
+                }
+                case 9: {
+                    String[] sqlParts = (String[]) this.value2;
+                    ArrayList list = (ArrayList) this.params;
+                    int batchSize = this.value;
+                    String lastValue = (String) this.extra;
+                    SqlDatabase sqlDatabase = (SqlDatabase) obj;
+                    int size = list.size();
+                    int start = 0;
+                    // An empty list never enters the loop, so no statement is prepared for it.
+                    while (start < size) {
+                        // The final batch may be shorter and gets fewer placeholders. With 5
+                        // entries and a batch size of 2, the batches hold 2, 2 and 1 entries.
+                        int count = Math.min(batchSize, size - start);
+                        Cursor2 cursor2 = sqlDatabase.prepare(batchSql(sqlParts[0], count, sqlParts[1]));
+                        try {
+                            // Positions start again at 1 in every batch.
+                            for (int i = 0; i < count; i++) {
+                                cursor2.bindText(i + 1, (String) list.get(start + i));
+                            }
+                            cursor2.bindText(count + 1, lastValue);
+                            cursor2.step();
+                        } finally {
+                            cursor2.close();
+                        }
+                        start += count;
                     }
                     break;
                 }
@@ -300,6 +355,19 @@
         }
     }
 
+    // Builds the SQL of one batch. A count of 3 puts "?,?,?" between the head and the tail.
+    private static String batchSql(String sqlHead, int count, String sqlTail) {
+        StringBuilder sql = new StringBuilder(sqlHead);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        sql.append(sqlTail);
+        return sql.toString();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable leaves apply with its own
